The favorite-click event has no notion of which collection it is about, apart from full equality. Full equality also compares the isFavorite flag and the display data. So code that handles these events cannot easily tell that a "favorite" and an "unfavorite" click concern the same collection, or that a refreshed name or image still means the same one. It also has no stable key to track favorites by.

The event should be able to say whether it targets the same collection as another event, whatever its flag and display data. It should also give a stable text key for that collection. A missing and an empty sub-collection identifier should count as the same.

The event carries seven fields. All of them feed equals, hashCode and toString, as the header comment says. The collection itself is identified by address, networkType, nftStandard and subCollectionIdentifier. imageUrl and displayName are display data, and isFavorite is the state being toggled. equals mixes all three groups, and that is right for an immutable value event. But it leaves the one question a favorites handler most needs with no answer: is this click about the same collection as that one? The view model matches on this event type and probably keeps some record of favorited collections. Today it would have to rebuild the identity comparison by hand, field by field, wherever it needs one.

I do not want to touch equals or hashCode. Two clicks with opposite flags really are different events, and the hashCode comment pins that they hash exactly 6 apart. Changing either would alter how the events behave in sets or flows that may rely on full equality. The identity question belongs beside equality as its own operation, not inside it.

I add three public pieces and one private constant. The first is a small predicate, hasSubCollection, placed right after the constructor. It treats a null identifier and an empty one alike, both as "no sub-collection". The constructor lets subCollectionIdentifier be null but does not reject an empty string. A caller that maps a blank API field to "" instead of null would otherwise produce a different collection identity for the same thing. The second is isSameCollection(other), placed after equals. It compares address with Intrinsics.areEqual, and networkType and nftStandard with ==, the same way equals compares those fields. If either side lacks a sub-collection, the two match only when both lack one. Otherwise it compares the identifiers with areEqual. It ignores imageUrl, displayName and isFavorite on purpose. It null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its parameters.

The third is collectionKey(), placed after toString. It builds a string from networkType, address, nftStandard and, when hasSubCollection holds, the identifier. The parts are joined by a private KEY_SEPARATOR constant declared under the fields. It appends the enum-like values through StringBuilder.append, the same way toString already prints them. So I rely on nothing about those types beyond what the file already uses.

I considered a separate key object with its own equals and hashCode. It would be a new type, and consumers would have to learn it. A method on the event plus a plain string key covers both in-memory matching and use as a map key. The string form is also easy to log or compare in tests.

Now the edge cases. Take two events with address "0xabc", the same network and standard, identifier null, and isFavorite true versus false. Today equals returns false, and the hashes differ by 6 (1231 against 1237). Under the new lines equals and hashCode give exactly the same answers, isSameCollection returns true, and both collectionKey results equal the network, "0xabc" and the standard joined by ":". Now take the same pair with the flag equal but one identifier null and the other "". Today equals is false, because areEqual(null, "") is false, but the hashes do not differ, because hashCode uses 0 for null and the empty string's hash is also 0. Wait, "".hashCode() is 0, so in that one case the hashes happen to match while equals still says false. Under the new lines isSameCollection is true, and both keys stop after the standard with no trailing separator.

Address case is a real question, since checksummed and lower-case forms of one address can both occur. I do not normalise here. equals compares addresses exactly, and an identity that silently differs from that would be surprising. If normalisation is wanted, it belongs where events are built. Separator collisions are possible in principle if an address or identifier contains ":". So the key comment claims only one direction: events that are the same collection yield the same key. It does not claim the reverse.

Nothing existing changes shape. The seven public fields, the constructor signature, equals, hashCode and toString are untouched. The Kotlin callers that build this event and match on it keep compiling and behaving as before. The header comment gets a sentence explaining that the collection identity is available separately from full equality, so it no longer reads as if equality were the only comparison. No new imports are needed. Intrinsics, StringBuilder and String are already in use.

A test should cover several cases. A pair differing only in isFavorite is unequal yet isSameCollection, with identical keys. A pair differing only in displayName or imageUrl behaves the same way. A different address, network or standard makes isSameCollection false. A null identifier and an empty one match each other, while "a" against null and "a" against "b" do not. isSameCollection is symmetric for each of these pairs. Passing null to isSameCollection throws through the Intrinsics check. collectionKey has no trailing separator when there is no sub-collection, and it includes the identifier when there is one.

@@ -2,7 +2,9 @@
  * Immutable event for toggling an NFT collection's favorite state, carrying the collection's
  * identity and display data plus the isFavorite flag. All seven fields take part in equals,
  * hashCode and toString, so two events for the same collection with different flags are unequal.
- * subCollectionIdentifier is the only field allowed to be null.
+ * subCollectionIdentifier is the only field allowed to be null. Which collection the event targets
+ * can be compared apart from full equality through isSameCollection and collectionKey, which ignore
+ * the flag and the display data and treat an empty subCollectionIdentifier like a missing one.
  */
 package app.explore.watchlistsearch;
 
@@ -23,6 +25,9 @@
     public final String subCollectionIdentifier;
     public final boolean isFavorite;
 
+    /** Joins the parts of collectionKey(). */
+    private static final String KEY_SEPARATOR = ":";
+
     /**
      * isFavorite is a primitive, so only the five object parameters other than
      * subCollectionIdentifier need null checks.
@@ -42,6 +47,15 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True when the event targets a sub-collection rather than the whole collection. An empty
+     * identifier is treated like a missing one.
+     */
+    public final boolean hasSubCollection() {
+        String identifier = this.subCollectionIdentifier;
+        return identifier != null && !identifier.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +66,25 @@
         }
         NftCollectionFavoriteClick nftCollectionFavoriteClick = (NftCollectionFavoriteClick) obj;
         return Intrinsics.areEqual(this.address, nftCollectionFavoriteClick.address) && this.networkType == nftCollectionFavoriteClick.networkType && Intrinsics.areEqual(this.imageUrl, nftCollectionFavoriteClick.imageUrl) && Intrinsics.areEqual(this.displayName, nftCollectionFavoriteClick.displayName) && this.nftStandard == nftCollectionFavoriteClick.nftStandard && Intrinsics.areEqual(this.subCollectionIdentifier, nftCollectionFavoriteClick.subCollectionIdentifier) && this.isFavorite == nftCollectionFavoriteClick.isFavorite;
+    }
+
+    /**
+     * True when both events refer to the same collection, whatever their isFavorite flags and
+     * display data. Address, network, standard and sub-collection make up the identity; imageUrl
+     * and displayName may change between loads and are ignored.
+     */
+    public final boolean isSameCollection(NftCollectionFavoriteClick other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.address, other.address) || this.networkType != other.networkType || this.nftStandard != other.nftStandard) {
+            return false;
+        }
+        if (!hasSubCollection() || !other.hasSubCollection()) {
+            return hasSubCollection() == other.hasSubCollection();
+        }
+        return Intrinsics.areEqual(this.subCollectionIdentifier, other.subCollectionIdentifier);
     }
 
     @Override
@@ -84,4 +117,23 @@
         // A null identifier prints as null, and the flag prints as true or false.
         return sb.append(this.isFavorite).append(")").toString();
     }
+
+    /**
+     * Text key for the collection this event targets, built from the same fields that
+     * isSameCollection compares: network, address, standard and, if present, sub-collection.
+     * Events for which isSameCollection holds yield the same key.
+     */
+    public final String collectionKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.networkType);
+        sb.append(KEY_SEPARATOR);
+        sb.append(this.address);
+        sb.append(KEY_SEPARATOR);
+        sb.append(this.nftStandard);
+        if (hasSubCollection()) {
+            sb.append(KEY_SEPARATOR);
+            sb.append(this.subCollectionIdentifier);
+        }
+        return sb.toString();
+    }
 }
